When a share delete is answered with an expired token, the app renews the token and sends the delete again, but nothing stops this from repeating. A server that keeps answering "expired token" keeps the call going forever. A renewal that succeeds with an empty reply crashes instead of returning a result.

Each delete call should renew the token at most once. If the repeated delete is still refused as expired, return the server's message as the error without logging the user out. An empty renewal or token info reply should log out and return "invalid_token", as a failed one does.

The trouble sits in the `Unauthorized` branch of `execute`. When the parsed body has `error` equal to "expired-token" and `errorDescription` equal to "expired token", the code refreshes through `userAuthRepository`, loads the token info, saves both tokens and then calls `execute(shareId, status)` again. That inner call starts from the same state as the outer one, so nothing records that a renewal has already happened.

If the server accepts the refresh but still reports the new access token as expired, the cycle of delete, refresh, token info and save starts over. Only a different reply from one of those requests breaks it. The caller waits for a `FetchResult` that may never arrive, and every round adds another suspended `execute` under the first one.

The same path has a second way of ending without a result. `refreshResponse.data!!` throws a `NullPointerException` when a successful refresh has no body, and `getTokenResponse.data as TokenInfo` throws when the token info is null. A refresh that returns `ServiceResponse.Error`, by contrast, is handled cleanly with a logout and "invalid_token". An empty success is just as useless as an error here, because there is no token to continue with, so both should end the same way.

For the limit, I want the request itself to know whether a renewal is still allowed. `execute` has to keep its two parameters because it overrides the interface method, so the body moves into a private `sendDelete` with an extra `canRenewToken` flag. `execute` passes true, and the repeat after a renewal passes false. I prefer this to a counter held in the class, because such a counter would be shared between concurrent deletes and would need resetting. A configurable number of attempts is also more than the problem needs: if a token that was issued a moment ago is refused as expired, a third or fourth one is unlikely to fare better.

What the second refusal returns needs a decision. Logging out is tempting, since the other dead ends in this branch do so. But at that point the refresh and the token info request have both succeeded and the new tokens are stored, so the session is probably sound and the fault more likely lies with the server, for example in its clock. I therefore let the second "expired-token" reply fall through to the existing `FetchResult.errorOf(response.message, null)`. The user stays logged in and can try again later, and that later call may renew once more.

The renewal also deserves to be separated from the delete. It is currently a `when` inside a `when` inside a `let`, with the same logout pair written out in several arms. I move it into `renewToken`, which returns null once the new tokens are saved and otherwise returns the result that should end the call. The expired case then reads as `renewToken() ?: sendDelete(...)`. Inside `renewToken`, each of the two responses is reduced to its data or null. An error and an empty body therefore meet at one elvis operator that leads to the logout, while a cancel returns straight away.

The pair of `appSettingsRepository.logout()` and `FetchResult.errorOf("invalid_token", null)` becomes `logOutWithInvalidToken`, which the `InvalidParameter` branch uses as well. Its behaviour there is unchanged; the point is that the rule for ending a session is written once. I make this helper a suspend function, so it is correct whether or not `logout` suspends, and every place that calls it is already inside a suspend function.

Take a repository that answers every delete with the expired-token body while the refresh and the token info succeed. Today `execute("s1", 0)` sends a delete, renews, sends a delete, renews again, and never returns. With the flag it sends the first delete, renews once, sends the second delete with `canRenewToken` false, and returns an error whose text is the second reply's `response.message`. If the second delete succeeds instead, the result is `FetchResult.of(response.data)`, just as it is now.

Now take a first delete that is refused as expired, followed by a refresh that is a `Success` with null `data`. Today the `!!` throws before `getTokenInfo` is even called. Afterwards `tokens` is null, the user is logged out, and the caller gets an error with "invalid_token". The same happens when the refresh works but the token info is empty, and in neither case does `saveToken` run.

Cancels need care, because folding them into the null case would log people out by mistake. A cancelled refresh and a cancelled token info request both return `FetchResult.cancel(null)` today without a logout, so both keep their own arm in `renewToken`. The order also has to hold: the tokens are saved only after the token info has arrived, and the second delete goes out only after the save. The constructor keeps its three dependencies, so the factory and the module definition that build this class are unaffected.

Tests should use fakes that count calls. The permanently expired case should show two deletes, one refresh, one save and no logout, with the server's message as the error text. Separate cases should cover an empty refresh body and empty token info, each expecting one logout, "invalid_token" and a single delete. A cancelled refresh and a cancelled token info request should each give a cancel result with no logout. The header comment and the comment above the final `Unauthorized` error also need new wording, since both describe the retry rules.

@@ -3,7 +3,8 @@
  * FetchResult of ShareDeleteResult, with null passed as the second argument on every error and
  * cancel. Token errors in the body log the user out and return "invalid_token". On an expired
  * token, the code refreshes through AuthService, loads the TokenInfo, stores the new tokens in
- * AppPreferences, and calls execute again with the same arguments. Unlike the suspended-share
+ * AppPreferences, and sends the same delete one more time. A call renews the tokens at most
+ * once, so a second expired-token reply is returned as an error. Unlike the suspended-share
  * variant, a cancelled refresh here returns a cancel result and does not log the user out.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
@@ -23,6 +24,12 @@
     private val shareRepository: ShareRepository
 ) : DeleteShareUseCase {
     override suspend fun execute(shareId: String, status: Int): FetchResult<ShareDeleteResult> {
+        return sendDelete(shareId, status, canRenewToken = true)
+    }
+
+    // canRenewToken is false for the delete that follows a renewal, which limits each call to one
+    // renewal and two delete requests.
+    private suspend fun sendDelete(shareId: String, status: Int, canRenewToken: Boolean): FetchResult<ShareDeleteResult> {
         // The branch order matters: the InvalidParameter and Unauthorized cases come before the
         // general Error branch, which would otherwise take them first.
         return when (val response = shareRepository.deleteShare(shareId, status)) {
@@ -35,8 +42,7 @@
                 // and the generic error below is returned.
                 ServiceResponse.jsonToErrorData(response.message)?.let { errorData ->
                     if (errorData.error == "invalid_token") {
-                        appSettingsRepository.logout()
-                        return FetchResult.errorOf("invalid_token", null)
+                        return logOutWithInvalidToken()
                     }
                 }
                 // Any other InvalidParameter body keeps the server message as the error text.
@@ -47,45 +53,15 @@
                 // expired-token body needs both its error and its description to match.
                 ServiceResponse.jsonToErrorData(response.message)?.let { errorData ->
                     if (errorData.error == "invalid_token") {
-                        appSettingsRepository.logout()
-                        return FetchResult.errorOf("invalid_token", null)
-                    } else if (errorData.error == "expired-token"
+                        return logOutWithInvalidToken()
+                    } else if (canRenewToken && errorData.error == "expired-token"
                         && errorData.errorDescription == "expired token") {
                         // Expired token: refresh it, store the new tokens and retry
-                        // Each expired-token reply triggers another refresh and recursive call
-                        // with no retry limit.
-                        return when (val refreshResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
-                            is ServiceResponse.Success -> {
-                                // The !! on refreshResponse.data throws NullPointerException if a
-                                // successful refresh arrives with no body.
-                                when(val getTokenResponse = userAuthRepository.getTokenInfo(refreshResponse.data!!.accessToken)) {
-                                    is ServiceResponse.Success -> {
-                                        val token = (getTokenResponse.data as TokenInfo)
-                                        appSettingsRepository.saveToken(token, refreshResponse.data!!.accessToken, refreshResponse.data!!.refreshToken)
-                                        // The same shareId and status are sent again only after
-                                        // saveToken has run.
-                                        execute(shareId, status)
-                                    }
-                                    is ServiceResponse.Error -> {
-                                        // A failure to fetch token info after a successful refresh
-                                        // is treated as an invalid token and logs the user out.
-                                        appSettingsRepository.logout()
-                                        FetchResult.errorOf("invalid_token", null)
-                                    }
-                                    is ServiceResponse.Cancel -> FetchResult.cancel(null)
-                                }
-                            }
-                            is ServiceResponse.Error -> {
-                                // A failed refresh logs out, while a cancelled refresh on the next
-                                // branch only cancels.
-                                appSettingsRepository.logout()
-                                FetchResult.errorOf("invalid_token", null)
-                            }
-                            is ServiceResponse.Cancel -> FetchResult.cancel(null)
-                        }
+                        return renewToken() ?: sendDelete(shareId, status, canRenewToken = false)
                     }
                 }
-                // Reached for Unauthorized bodies that do not parse or match neither token rule.
+                // Reached for Unauthorized bodies that do not parse or match neither token rule,
+                // and for an expired-token reply to the delete that follows a renewal.
                 FetchResult.errorOf(response.message, null)
             }
             is ServiceResponse.Error -> {
@@ -99,4 +75,26 @@
         }
     }
 
+    // Returns null once the new tokens are stored, or the result that has to end the call.
+    // An error or an empty body logs the user out, while a cancel only cancels.
+    private suspend fun renewToken(): FetchResult<ShareDeleteResult>? {
+        val tokens = when (val refreshResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
+            is ServiceResponse.Success -> refreshResponse.data
+            is ServiceResponse.Error -> null
+            is ServiceResponse.Cancel -> return FetchResult.cancel(null)
+        } ?: return logOutWithInvalidToken()
+        val token = when (val getTokenResponse = userAuthRepository.getTokenInfo(tokens.accessToken)) {
+            is ServiceResponse.Success -> getTokenResponse.data as? TokenInfo
+            is ServiceResponse.Error -> null
+            is ServiceResponse.Cancel -> return FetchResult.cancel(null)
+        } ?: return logOutWithInvalidToken()
+        appSettingsRepository.saveToken(token, tokens.accessToken, tokens.refreshToken)
+        return null
+    }
+
+    private suspend fun logOutWithInvalidToken(): FetchResult<ShareDeleteResult> {
+        appSettingsRepository.logout()
+        return FetchResult.errorOf("invalid_token", null)
+    }
+
 }
